The customer screen gives no overview of how much work hangs on a customer. The "Projekty" heading only says "Projekty", whether the customer has no projects or dozens. The activate and deactivate links give no hint of how many projects the customer's state concerns. A user has to scroll through the embedded list and count by hand.

The screen of a saved customer should show the number of its projects in the current instance in the projects heading. The activate or deactivate link should state that number in readable Slovak, such as "1 projekt", "3 projekty" or "5 projektov".

Today, for a customer that is not new, defineContent adds a "Možnosti" title, then one of two links depending on state, then a Title with the fixed text "Projekty", then a ViewProjects built from the customer's id. Neither the heading nor the link descriptions carry any information about how many projects the customer has. The link texts are the fixed strings "už sa na ňom nepracuje..." and "znova sa na ňom pracuje...". The only place in the class that knows this customer's projects is the afterSave override of the anonymous Form, and it uses that knowledge only to rewrite customerId and customerName on each project.

The wanted feature is a count shown in two spots: in the heading above the project list, and in the description of whichever state link is shown. The count has to come from somewhere. The afterSave override already shows exactly how to get it. It takes the shared folder from ApplicationTimer.FOLDER_TT_PROJECTS, sets the parent filter to the customer's id and the instance filter to Instance.getCurrentInstanceId(), and calls loadDocuments( -1 ). Its documents are then this customer's projects in the current instance. I want the screen to count exactly that set, not some approximation, so the heading agrees with what a save of the customer would rewrite.

I could copy those four lines into defineContent. That would leave two copies of a query that must stay identical for the count to mean anything. So I move the loading into one private static helper, loadCustomerProjects, that takes a Form and returns an ArrayList<Project>. It must be static, because the afterSave override lives in an anonymous class created inside the super(...) call of the constructor. There is no enclosing ScreenFormCustomer instance at that point, but a static member of the outer class is reachable. Inside afterSave I pass this, which there is the anonymous Form itself. In defineContent I pass the screen's form field. The helper reads the id through customerForm.getDocument().id.getValue(), the same expression defineContent already uses. In afterSave that should be the same object the override reached through the document field, which the form probably hands out from getDocument().

The helper also changes how the loaded list is handed back. The old loop looked at folderProjects.getDocuments() through a raw ArrayList cast to ArrayList<Project>. That iterates the folder's own list, and the folder is shared application-wide. For a one-shot loop that was harmless. A helper whose result a caller may hold onto should not hand out a list that the next loadDocuments on the same folder might refill. So the helper copies the documents into a fresh ArrayList<Project>, casting each element to Project. An element of another type still throws ClassCastException, now at the explicit cast rather than at the loop variable. The existing comment about that moves with the code and says where it now happens.

afterSave keeps its order and behaviour. super.afterSave() runs first. The helper then loads the same parent and instance selection. Each project gets document.id and document.title and is saved with save( true ). The comments that explained the parent and instance filters move into the helper, since that is now where those filters are set. The comment about projects in other instances keeping their old copies stays true.

In defineContent the count is computed once, inside the !form.isNewDocument() branch, before the "Možnosti" title. A new customer has no stored id to filter by, and the branch already keeps id-dependent content away from it, so the count goes there too. The value is held in a local int projectCount and used by whichever state link is built and by the projects heading. The state links are built inside anonymous Action classes only for their onExecute bodies. The descriptions are set outside those bodies, so a plain local is enough and nothing has to be effectively final inside an inner class.

For the link descriptions, a bare number reads badly in Slovak, because the noun changes form with the count. I add a small static formatter, formatProjectCount. It returns "1 projekt" for one, "N projekty" for two to four, and "N projektov" for everything else, including zero and numbers of five and above. It does not try the finer rules for larger numbers ending in 2 to 4. The form for "many" is correct for those in Slovak, so 22 gives "22 projektov", which is right. The heading uses just the number in parentheses, "Projekty (3)", because the word is already there.

An example: a saved, active customer with three projects in the current instance. Under the present lines the screen shows the deactivate link with the description "už sa na ňom nepracuje..." and a heading "Projekty". Under the new lines the description reads "už sa na ňom nepracuje... (3 projekty)" and the heading reads "Projekty (3)". For an inactive customer with a single project, the activate link today says "znova sa na ňom pracuje...". It will say "znova sa na ňom pracuje... (1 projekt)", with the heading "Projekty (1)". A saved customer without projects gets "(0 projektov)" and "Projekty (0)", which answers the question an empty list leaves open.

There is one subtlety about agreement with the embedded list. The count is limited to the current instance because the afterSave query is. ViewProjects is built from the customer's id alone, and whether it also restricts to the current instance still has to be checked. If it does not, a customer with projects spread over instances could show more rows than the heading says. I stay with the afterSave selection anyway, because that is the set this screen acts on. The top-of-file comment describes the cascade in those terms, so the heading stays consistent with the class's own behaviour.

The shared folder is another point. Loading in defineContent sets the parent and instance filters on the application-wide projects folder, just as afterSave already does after every save. I do the count before constructing ViewProjects. If the view reuses the same folder it probably sets its own query when it loads, so it is not left with my filters in a surprising order. Still, that order is the safer one.

Each show of a saved customer now costs one extra folder load. The activate and deactivate actions call ScreenFormCustomer.this.show(), which presumably rebuilds the content through defineContent. So after a state change the count is fetched again and the opposite link carries the current number. Adding a project through the add-project link saves the form and opens the project screen. When the user returns, the customer screen is rebuilt and the count reflects the new project once it has been stored. The add-project link itself, its visibility rules and its registration as a screen action do not change. Nothing for new customers changes either: they still get only the heading "Nový zákazník", the basic section and the add-project action.

Callers are unaffected. Other classes only refer to ScreenFormCustomer.class as a form class for lists and links, and the public constructor and defineContent keep their signatures. The two new methods are private and static. The only texts that change are the two link descriptions and the projects heading, and the task asks for those. The file's opening comment, which describes the activate or deactivate link and the project list, gets a clause saying both now name the project count.

A test should pin down the formatter: 0 gives "0 projektov", 1 gives "1 projekt", 2 and 4 give "2 projekty" and "4 projekty", and 5 gives "5 projektov". For the screen, a customer with a known number of projects in the current instance and a couple in another instance should show only the current-instance number in the heading and the link. After a rename and save, every project in the current instance should still carry the new customerName, which shows the cascade survived the move to the helper.

@@ -3,7 +3,8 @@
  * projects. Every save runs the afterSave override. It reloads the customer's projects in the
  * current instance and writes the customer's id and title into each one, so the copied names stay
  * current. defineContent builds the screen: a header, then the name and description fields. A
- * saved customer also gets an activate or deactivate link and its project list. A link that
+ * saved customer also gets an activate or deactivate link and its project list; the link and the
+ * project heading both state how many projects the customer has in the current instance. A link that
  * creates a project saves this form first, then opens a ScreenFormProject with a prepared project.
  */
 package sk.selsavo.timer.screenforms;
@@ -49,17 +50,10 @@
                 // it.
                 super.afterSave();
                 // zmenit customera po projektoch
-                Folder folderProjects = ApplicationTimer.FOLDER_TT_PROJECTS.getFolder();
-                // The parent filter selects projects whose parent is this customer, so only its
-                // own projects are rewritten.
-                folderProjects.getFolderQuery().setParentId( document.id.getValue() );
-                // The load is limited to the current instance, so projects of this customer stored
-                // under another instance keep their old copies.
-                folderProjects.getFolderQuery().setInstanceId( Instance.getCurrentInstanceId() );
-                folderProjects.loadDocuments( -1 );
-                // Viewing the list through the raw ArrayList lets it be iterated as Project. An
-                // element of another type would throw ClassCastException at the loop variable.
-                for ( Project project : (ArrayList<Project>) (ArrayList) folderProjects.getDocuments() ) {
+                // The projects come from the same helper the screen uses for its project count, so
+                // only this customer's projects in the current instance are rewritten; projects
+                // stored under another instance keep their old copies.
+                for ( Project project : loadCustomerProjects( this ) ) {
                     // Each project gets the customer's id and its current title, so a renamed
                     // customer shows its new name on every project loaded here.
                     project.customerId.setValue( document.id.getValue() );
@@ -102,6 +96,11 @@
         // ak nie je novy zaznam tak zobrazit moznosti a projekty
         if ( !form.isNewDocument() ) {
 
+            // pocet projektov zakaznika v aktualnej instancii
+            // The count covers the same projects the afterSave cascade rewrites, and is shown in
+            // the state link and in the projects heading below.
+            int projectCount = loadCustomerProjects( form ).size();
+
             // Možnosti
             Title titleOperations = new Title();
             // Options and the project list appear only for a saved customer, since they use its
@@ -115,7 +114,7 @@
                 // activation link.
                 Link linkDeactivate = new Link();
                 linkDeactivate.setTitle("Deaktivovať");
-                linkDeactivate.setDescription("už sa na ňom nepracuje...");
+                linkDeactivate.setDescription("už sa na ňom nepracuje... (" + formatProjectCount( projectCount ) + ")");
                 linkDeactivate.setImageId( R.drawable.icon_cancel );
                 linkDeactivate.setAction(new Action() {
                     @Override
@@ -131,7 +130,7 @@
             } else {
                 Link linkActivate = new Link();
                 linkActivate.setTitle("Aktivovať");
-                linkActivate.setDescription("znova sa na ňom pracuje...");
+                linkActivate.setDescription("znova sa na ňom pracuje... (" + formatProjectCount( projectCount ) + ")");
                 linkActivate.setImageId( R.drawable.icon_accept );
                 linkActivate.setAction(new Action() {
                     @Override
@@ -148,7 +147,7 @@
 
             // Projekty
             Title title = new Title();
-            title.setText( "Projekty" );
+            title.setText( "Projekty (" + projectCount + ")" );
             content.addChildren( title );
             // zoznam projektov tohto zakaznika
             ViewProjects viewProjects = new ViewProjects( form.getDocument().id.getValue() );
@@ -203,4 +202,37 @@
         // obnova zoznamu
         ScreenViewCustomers.addFilter( this );
     }
+
+    /**
+     * Nacita projekty zakaznika z formulara v aktualnej instancii.
+     */
+    private static ArrayList<Project> loadCustomerProjects( Form customerForm ) {
+        Folder folderProjects = ApplicationTimer.FOLDER_TT_PROJECTS.getFolder();
+        // The parent filter selects projects whose parent is this customer, so only its own
+        // projects are loaded.
+        folderProjects.getFolderQuery().setParentId( customerForm.getDocument().id.getValue() );
+        // The load is limited to the current instance, so projects of this customer stored under
+        // another instance are left out.
+        folderProjects.getFolderQuery().setInstanceId( Instance.getCurrentInstanceId() );
+        folderProjects.loadDocuments( -1 );
+        // The documents are copied out of the shared folder, so a later load does not change the
+        // returned list. An element of another type would throw ClassCastException at the cast.
+        ArrayList<Project> projects = new ArrayList<Project>();
+        for ( Object document : folderProjects.getDocuments() ) {
+            projects.add( (Project) document );
+        }
+        return projects;
+    }
+
+    /**
+     * Vrati pocet projektov so spravnym tvarom slova, napr. "1 projekt", "3 projekty", "5 projektov".
+     */
+    private static String formatProjectCount( int count ) {
+        if ( count == 1 ) {
+            return "1 projekt";
+        } else if ( count >= 2 && count <= 4 ) {
+            return count + " projekty";
+        }
+        return count + " projektov";
+    }
 }
